The adapter accepts argument combinations it cannot display. A three-argument construction with gain 0, or a null list, builds fine and then crashes later with a bare NullPointerException inside getCount or getView. Such misuse should be rejected at construction, with a message that explains what was wrong.

Every data method in this adapter except getItemId branches on gain. Gain 0 reads zd_list and any other value reads list. The two-argument constructor leaves gain at 0 and sets only zd_list. The three-argument constructor sets list and copies gain, whatever its value. So new UpDownAdapter(ctx, facilities, 0) produces an object with gain 0 and a null zd_list. Nothing fails until the ListView first calls getCount, which then throws a NullPointerException from zd_list.size(). The same happens when either constructor receives a null list. That stack trace points into the adapter's internals rather than at the call that caused it, and the trace carries no message at all.

The header comment already states the rule: a nonzero gain needs a non-null list, and gain 0 needs a non-null zd_list. I want the constructors to enforce that rule. One alternative is to make getCount return 0 when the selected list is null. That would hide the misuse behind an empty screen, which is worse than a crash. Another is to let the three-argument constructor quietly accept gain 0. That cannot work, because a List<ZhouBianData> cannot serve as zd_list. Throwing IllegalArgumentException at construction reports the mistake where it is made, and the message can say what to do instead.

The checks go at the top of each constructor, before any field is assigned, and the javadoc of each constructor gains a @throws line. The three-argument constructor tests gain before nullness, so passing gain 0 with a null list reports the gain problem first. The known callers are NearbyList, which passes gain 1, and UpListActivity, which uses the two-argument form. Both keep working as long as their lists are non-null, which is probably already true because getCount would fail on them today otherwise. A test should pin down three things: gain 0 with the three-argument constructor throws, a null list with either constructor throws, and valid arguments still give the same getCount as before.

Take new UpDownAdapter(ctx, facilities, 0). Today it constructs, and the first getCount throws a NullPointerException. Afterwards the constructor throws IllegalArgumentException saying that gain 0 selects station rows and pointing to the two-argument constructor. Take new UpDownAdapter(ctx, null). Today the NullPointerException comes at display time. Afterwards construction fails with "UpDownAdapter: station list (zd_list) must not be null".

@@ -37,8 +37,13 @@
 	 * 站点数据的Adapter的实例化方法
 	 * @param context
 	 * @param zd_list
+	 * @throws IllegalArgumentException if zd_list is null
 	 */
 	public UpDownAdapter(Context context, List<MomentZhanDian> zd_list) {
+		if (zd_list == null) {
+			throw new IllegalArgumentException(
+					"UpDownAdapter: station list (zd_list) must not be null");
+		}
 		this.context = context;
 		this.zd_list = zd_list;
 	}
@@ -47,9 +52,18 @@
 	 * 周边数据的Adapter的实例化方法
 	 * @param context
 	 * @param list
-	 * @param gain
+	 * @param gain must not be 0, which selects station rows
+	 * @throws IllegalArgumentException if gain is 0 or list is null
 	 */
 	public UpDownAdapter(Context context, List<ZhouBianData> list, int gain) {
+		if (gain == 0) {
+			throw new IllegalArgumentException(
+					"UpDownAdapter: gain 0 selects station rows; use the two-argument constructor for a station list");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"UpDownAdapter: facility list must not be null");
+		}
 		this.list = list;
 		this.context = context;
 		this.gain = gain;
